MatchListState tells the UI how many pages there are and whether another page follows, but not which page is showing or whether an earlier one exists. Expose both, so that a pager can show its position and enable a back control without redoing the offset arithmetic. Existing paging results must stay the same.

pageCount and hasMore are both derived state, but they only cover the total and the forward direction. Despite its name, pageIndex is used as an item offset: hasMore adds Helpers.MATCH_LIST_MAX_SIZE to it and compares the sum with dataSource.count, then divides it by the same constant to get a page number. That page number is never exposed, so a screen that wants to show "page 2 of 3" has to repeat the division, and it goes wrong if it takes pageIndex for a page number.

I want the page number to be its own derived state, currentPage, and hasMore to read it so that the formula exists once. The offset and the list are separate states, so the offset can probably point past a list that has just become shorter. I therefore cap currentPage at pageCount, so that a label never shows a position above the total. The cap cannot alter hasMore: when the uncapped number is below pageCount the cap does nothing, and otherwise the comparison is false with or without it.

For the backward direction, hasPrevious compares the offset with one page size instead of testing currentPage > 1. If the list is empty while the offset is still 20, the capped page is 1, yet the user should still be able to go back. Testing for an offset above zero would also be wrong, because with a page size of 10 an offset of 5 is still on the first page, and stepping back a full page would make it negative.

Take a page size of 10, an offset of 20, 25 loaded items and a count of 45. Today pageCount is 3 and hasMore is false, because 3 < 3 fails. Afterwards both values are the same, currentPage is 3 and hasPrevious is true. With an empty list at the same offset, pageCount is 1 and hasMore compares 3 < 1 today and 1 < 1 afterwards, false both times, while currentPage is 1. Tests should pin down those two cases, plus offsets 0, 5 and 10 for hasPrevious. An exact multiple such as 20 items still counts as 3 pages, and I leave that alone because existing results must not move.

@@ -39,12 +39,26 @@
         else matchList.value.size / Helpers.MATCH_LIST_MAX_SIZE + 1
     }
     /**
+     * One-based number of the page holding pageIndex, which is an item offset. It never exceeds
+     * pageCount, even while pageIndex points past the end of matchList.
+     */
+    val currentPage = derivedStateOf {
+        (pageIndex.intValue / Helpers.MATCH_LIST_MAX_SIZE + 1).coerceAtMost(pageCount.value)
+    }
+    /**
      * True only when another page fits under count and the page holding pageIndex is not the last
      * one counted by pageCount.
      */
     val hasMore = derivedStateOf {
         pageIndex.intValue + Helpers.MATCH_LIST_MAX_SIZE < dataSource.count.intValue &&
-                pageIndex.intValue / Helpers.MATCH_LIST_MAX_SIZE + 1 < pageCount.value
+                currentPage.value < pageCount.value
+    }
+    /**
+     * True when a full page fits before pageIndex. It does not depend on matchList, so it stays
+     * true if the list becomes empty on a later page.
+     */
+    val hasPrevious = derivedStateOf {
+        pageIndex.intValue >= Helpers.MATCH_LIST_MAX_SIZE
     }
     val visible = mutableStateOf(false)
     val enabled = mutableStateOf(false)
